The share popup is not ready when its constructor returns. Its size, focus, background, outside-touch handling and the cancel button's listener only arrive in a later callback. Code that creates the popup and shows it straight away can open it with platform defaults and a cancel button that does nothing yet, and settings a caller makes after construction can be overwritten. Make the popup completely set up by the time construction finishes, so that it can be shown at once and a caller's own later settings stay in force. Its appearance, its cancel behaviour and the way callers create it should stay the same.

The constructor currently does half of the job. It calls `initView`, which inflates `R.layout.popwindow_share`, and then calls `setContentView(contextView)`. Everything else sits in `initUI`, and `initView` does not call that directly: it wraps it in a `BaseHandler.Delay` and hands it to `BaseHandler.sendEmptyMessage`. Going by that name, and by the constructor comment that speaks of the time before the callback runs, `initUI` runs on a later turn of the main looper. I infer that from this side; the exact timing in `BaseHandler` still has to be checked, but nothing here guarantees that it has happened when the constructor returns.

That leaves a gap in which a caller holds a window that has content but no configuration. The natural way to use a popup is to create it and show it in the same click handler, which falls exactly into that gap. `PopupWindow` takes up its size, focusability and background when it is shown. Calling the setters on an open window does not change it by themselves; they wait for the next show or for an explicit `update()`, and `initUI` makes no such call in the lines I am changing. So a popup shown too early is not merely wrong for a moment. It can stay wrong until it is closed and shown again. The cancel listener is different, since it starts working as soon as the callback has run.

Take a caller that constructs the popup and shows it in the next statement. Under the present lines, `isFocusable()` is still false at that point, because that is the platform default and `setFocusable(true)` has not run, and `getWidth()` returns whatever the platform starts with rather than the intended value. With the setup done in the constructor, the same caller sees `getWidth()` return -1, which is `MATCH_PARENT`, `getHeight()` return -2, which is `WRAP_CONTENT`, and `isFocusable()` return true before the window is ever shown.

The second example goes the other way. A caller constructs the popup and then calls `setWidth(600)` because it wants a narrower panel. Today the pending callback later runs `setWidth(LayoutParams.MATCH_PARENT)`, so the stored width goes from 600 back to -1, and which value a show uses depends on when it happens. Once there is no pending callback, 600 stays. This is a difference that callers can notice, and it is the behaviour one expects from a setter. If some caller sets a value that has been silently overwritten so far, that value now takes effect, so the places that create this popup deserve a quick look.

I consider keeping the callback and having it call `update()` when the window is already open. That would repair the size and focus after the fact, but the user could see the panel change shape, and the caller's settings would still be overwritten. Calling `initUI` directly from `initView` would be the smallest cure, yet it would keep the second `setContentView(contextView)` and a pair of methods whose split exists only because of the delay. The inflation already happens in the constructor, and it is probably the costliest part of the setup, so deferring a few setters and one `findViewById` buys very little.

So I reshape the setup around the constructor. `inflateContent` only builds and returns the view, the constructor looks up `btn_cancel` and attaches the listener, and `initWindow` sets the content once along with the window properties. Both `contextView` and `btn_cancel` become final. That is more than tidiness: with final fields, moving either assignment back into a callback no longer compiles, so the guarantee is held by the language and not just by a comment.

Order matters a little. The content has to exist before the button can be found in it, and both have to exist before the window is configured, which is the order the constructor now follows. Passing `this` as the click listener inside the constructor is harmless, because no click can arrive until the window has been shown. The `BaseHandler` import has no further use here and goes away, while the `ctx`, `service` and `callbacks` fields are left as they are.

For callers the shape does not change. `LocalGasActivity` implements `SharePopwindow.SoftwareSharePopBack`, and I touch neither that interface nor the constructor's parameters. The comment at the top of the file describes the deferred setup and would become false, so it has to describe the new arrangement. The comment about the background and `setOutsideTouchable(true)` remains true, and I extend it to say why the timing matters, since that is easy to lose in a later clean-up.

A test should construct the popup on the main thread and, without letting the looper run, check the width, the height, focusability and that `btn_cancel` has a click listener. A second one should set a different width after construction, let the looper drain, and check that the width is still the one it set. The present code can fail both if the callback is deferred as I expect. A third check, that clicking the cancel button on a popup shown immediately closes it, covers the case a user would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Shows a minimal share popup: it inflates the share layout and wires only the cancel button,
- * which dismisses it. The constructor sets the content view at once. Window sizing, focus,
- * background, outside-touch handling and the cancel listener are set in initUI, which is handed to
- * BaseHandler.sendEmptyMessage as a Delay callback rather than called directly.
+ * which dismisses it. The constructor does the whole setup itself: the cancel listener, the content
+ * view, window sizing, focus, background and outside-touch handling are all in place when it
+ * returns. The window can therefore be shown straight away, and whatever a caller sets afterwards
+ * is not overwritten.
  */
 package com.bridevio.icar.popwindow;
 
@@ -16,12 +17,12 @@
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.entry.Service;
-import com.bridevio.icar.util.BaseHandler;
 
 public class SharePopwindow extends PopupWindow implements View.OnClickListener {
 
-    private View contextView;
-    private Button btn_cancel;
+    // Final, so that neither can be left to be filled in after construction.
+    private final View contextView;
+    private final Button btn_cancel;
     private Context ctx;
     private Service service;
     private SoftwareSharePopBack callbacks;
@@ -36,36 +37,34 @@
         this.callbacks = callback;
         this.service = svc;
 
-        initView(mContext);
+        // The setup runs here and not in a posted callback: a caller may show the window as soon
+        // as the constructor returns.
+        this.contextView = inflateContent(mContext);
+        this.btn_cancel = (Button) contextView.findViewById(R.id.btn_cancel);
+        this.btn_cancel.setOnClickListener(this);
 
-        // Sets the content right away, so the window has content even before the initUI callback
-        // runs; initUI sets the same view again.
-        setContentView(contextView);
+        initWindow();
     }
 
-    private void initView(Context context) {
+    private static View inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contextView = inflater.inflate(R.layout.popwindow_share, null);
-
-        BaseHandler.sendEmptyMessage(new BaseHandler.Delay() {
-            @Override
-            public void onDelay() {
-                initUI();
-            }
-        });
+        return inflater.inflate(R.layout.popwindow_share, null);
     }
 
-    private void initUI() {
-        btn_cancel = (Button) contextView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(this);
-
+    /**
+     * Sets the content and the window properties. PopupWindow takes these up when it is shown; on
+     * their own, the setters do not change a window that is already open. This must therefore be
+     * done before a caller can show the window.
+     */
+    private void initWindow() {
         setContentView(contextView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
 
         // A non-null background together with setOutsideTouchable(true) is what lets a touch
-        // outside the window dismiss it.
+        // outside the window dismiss it. Both count from the moment the window is shown, so they
+        // have to be set before that.
         this.setBackgroundDrawable(new BitmapDrawable());
 
         this.setTouchable(true);
